The class can only print its whole sequence. All eight public methods write the same fifteen values and take no arguments, so a caller in the package who needs just one value, or a few neighbouring ones, has to print everything. Let a caller ask for a run of consecutive steps by giving the numbers of the first and last step, counted from one, in the same one-value-per-line form. A range that does not fit the sequence should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print what they print today, and the comments must stay true.

The header comment sums up the present state fairly: eight public methods, each writing the same fifteen values in the same order, none taking an argument. Having eight of them gives a caller no choice at all, because whichever one is picked, the output is identical. The only thing a caller can decide is whether to print the full sequence or nothing.

That is the gap I want to close. The values are not arbitrary; the comment at the top of method1 says each one is its step number times 100000 plus 21111. A sequence with numbered steps invites the request "give me steps four to six", and today there is no way to make it. A caller has to take all fifteen lines and discard twelve of them, which is awkward when the lines go straight to the console.

Take that request as the first example. Under the present code the nearest thing is a call to method1, which begins with 121111 and 221111 and carries on through the full fifteen lines. With the new method, printSteps(4, 6) writes 421111, 521111 and 621111 and stops. For a single value, printSteps(15, 15) writes 1521111 alone, where the end of method8 only reaches that number after printing 1421111 and everything before it.

I choose two arguments, a first and a last step, both included. A single count would be smaller, but it could only give a prefix of the sequence, so step four on its own would still be out of reach. Inclusive bounds also match how the locals are already numbered: num15 is the fifteenth value, and a caller who says 15 means that one. An exclusive upper bound would force people to write 16 to get the last line, a number that means nothing in this sequence.

The next question is where the values come from. I could keep the fifteen literals in an array and index into it, but that would be another copy of the same table. The rule is already written down in method1 and is simple enough to compute, so a small private function returns step times STEP_SIZE plus OFFSET. For step one that is 1 × 100000 + 21111 = 121111, and for step fifteen it is 1500000 + 21111 = 1521111, which match the literals assigned to num1 in method1 and num15 in method8.

The obvious follow-up would be to turn the eight methods into calls to the new one. I leave that alone. The Javadoc on method2 says outright that the eight share no helper, so that a change to one leaves the rest as they were. That reads like a deliberate property, and a feature for printing part of the sequence is no reason to give it up. The new method therefore stands beside them and calls none of them, and none of them calls it.

The cost of that choice is that the rule now exists in two forms, as constants and as literals. If somebody changes the literals in method1 without touching the constants, the partial output would quietly disagree with the full output. I put a short remark next to the rule in method1 saying that printSteps uses it as well, because that is where a person changing the numbers would be looking. A test can guard the same thing more firmly.

Bad ranges need a clear answer. Without a check, printSteps(0, 2) would begin with 21111, which is not in the sequence, and printSteps(14, 16) would end with 1621111, which is not in it either. Both look plausible on a console, and that makes them worse than a failure. So a step outside 1 to 15 raises IllegalArgumentException, with a message that gives the argument's name, the allowed range and the number received. For printSteps(0, 2) the message reads "first must be from 1 to 15, but was 0".

I considered clamping instead, so that 14 to 16 would print two lines. That hides a mistake: the caller asks for three lines, gets two, and has no way of knowing why. Since the sequence is fixed and its length is known in advance, a number beyond its end is almost certainly a slip in the calling code, and the caller is better off hearing about it.

A reversed pair such as printSteps(6, 4) could mean counting down, or it could mean two swapped arguments. The loop by itself would print nothing, which is the least helpful outcome. Every existing method prints in rising order, so I treat a reversed pair as an error too, with a message that contains both numbers. If a descending form is ever wanted, it can be introduced later without changing the meaning of any call that succeeds now.

All three checks run before the loop starts. That matters because the method writes directly to System.out, and a printed line cannot be taken back. Had the check been inside the loop, printSteps(14, 16) would write 1421111 and 1521111 and only then fail. With the checks in front, a refused call leaves the output untouched, and the Javadoc promises as much. The checks also keep the arithmetic well within an int, since the largest step allowed is fifteen.

Several comments would turn false and have to move along with the code. The header says the class has no fields and that its methods take no arguments; it now has constants, and one method takes two. The remark that every other method prints identical output, above method7, no longer holds, and neither does "the other seven" above method8. The count of 120 lines at the end of method8 is still right, but only for method1 to method8, so it has to name them. The class still holds no mutable state, which is worth keeping in the header because a single bean instance is probably shared between callers.

For tests, I would capture System.out and pin a handful of cases. printSteps(1, 15) must produce exactly the same text as method1, which ties the constants to the literals and catches any drift between them. printSteps(4, 6) must give its three lines in order, and printSteps(1, 1) and printSteps(15, 15) must give one line each, so that both ends of the range are shown to be included.

The refusals deserve tests too: 0 and 16 in either position, and a reversed pair such as 6 and 4. Each should raise IllegalArgumentException and leave the captured output empty, since the promise of no partial output is the part most easily broken by later rearrangement. Existing callers need nothing new. The names and signatures of the eight methods stay as they are, and the only thing that opens up is one more method to call on the same bean.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. There are eight
- * public methods, and each one writes the same fifteen values, one per line, in the same order.
- * The class has no fields and no shared state. The methods take no arguments and return nothing,
- * so they can be called in any order, any number of times, with identical output. Spring's
+ * Prints fixed sequences of integers to standard output and does nothing else. Eight public
+ * methods, method1 to method8, each write the same fifteen values, one per line, in the same
+ * order. A ninth, printSteps, writes only the run of consecutive steps that its caller asks for.
+ * The class has constants but no instance fields and no shared mutable state. The eight methods
+ * take no arguments and return nothing, so they can be called in any order, any number of times,
+ * with identical output. What printSteps writes depends only on its two arguments. Spring's
  * component scanning can create the single bean instance, and callers inside the package then
  * invoke the methods on it.
  */
@@ -18,12 +20,33 @@
 class DrillClass21111 {
 
     /**
+     * The distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * The amount added to each multiple of STEP_SIZE, so every value ends in the digits 21111.
+     */
+    private static final int OFFSET = 21111;
+
+    /**
+     * The number of the first step. Steps are counted from one, like the locals num1 to num15.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * The number of the last step, whose value is 1521111.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
      * The method writes fifteen lines through System.out.println, each holding one decimal int
      * followed by the platform line separator. It reads no input and touches no fields.
      */
     public void method1() {
         // Each value is its step number times 100000 plus 21111, so step one gives 1 × 100000 +
-        // 21111 = 121111.
+        // 21111 = 121111. The method printSteps computes its values by the same rule, from
+        // STEP_SIZE and OFFSET, so the literals and those constants have to agree.
         int num1 = 121111;
         System.out.println(num1);
         int num2 = 221111;
@@ -61,8 +84,9 @@
     }
 
     /**
-     * The body is identical to method1 and produces the same fifteen lines. The eight methods
-     * share no helper, so editing one leaves the others unchanged.
+     * The body is identical to method1 and produces the same fifteen lines. The methods method1
+     * to method8 share no helper, so editing one leaves the others unchanged. They do not call
+     * printSteps either.
      */
     public void method2() {
         int num1 = 121111;
@@ -244,7 +268,8 @@
     }
 
     /**
-     * The output is identical to every other method in this class.
+     * The output is identical to that of the other numbered methods, and to that of printSteps
+     * when it is asked for steps 1 to 15.
      */
     public void method7() {
         int num1 = 121111;
@@ -280,7 +305,7 @@
     }
 
     /**
-     * This method repeats the same fifteen prints as the other seven.
+     * This method repeats the same fifteen prints as method1 to method7.
      */
     public void method8() {
         int num1 = 121111;
@@ -312,8 +337,49 @@
         int num14 = 1421111;
         System.out.println(num14);
         int num15 = 1521111;
-        // This is the final line of method8. Calling all eight methods once writes 8 × 15 = 120
-        // lines.
-        System.out.println(num15);
+        // This is the final line of method8. Calling method1 to method8 once each writes
+        // 8 × 15 = 120 lines.
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints the part of the sequence from one step to another, both included, in rising order
+     * and with one value per line, as method1 to method8 do. Steps are counted from one, so
+     * printSteps(1, 15) writes all fifteen lines and printSteps(4, 4) writes only 421111.
+     *
+     * @param first the number of the first step to print, from 1 to 15
+     * @param last the number of the last step to print, from first to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if first is
+     *         greater than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // All checks come before the loop, so a refused call never leaves partial output.
+        checkStep("first", first);
+        checkStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Refuses a step number that is not part of the sequence. The name is that of the argument
+     * being checked and appears in the message.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
+
+    /**
+     * Computes the value of one step by the rule described in method1.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
     }
 }
